When the start screen's menu download fails, or the menu comes back with no entries, the only choice in the "no content" alert is OK, and that closes the app. A dropped connection or a slow server therefore forces the user to relaunch the app just to try again. The alert should also let the user retry loading the menu on the same screen. The loading indicator should show again while it retries, and a retry that fails again should bring back the same alert. OK should keep closing the activity as it does today.

Today `onPostExecute` handles two failure results. A `null` result means the download or a parse step threw. An empty list means `"menus"` had no entries. In both cases it dismisses `_progressdialog` and builds the same `AlertDialog` with the `SinContenido` message and a single positive button whose listener calls `AppMainUltraNoticias.this.finish()`. The two branches repeat the builder code line for line. The only way out of either one is to close the screen.

That is harsh for what is often a passing problem. The parse loop in `doInBackground` reads every field inside each `"menu"` object with `getString`. One flaky response, or one network hiccup during `GetJSONfromUrl`, turns the whole menu into `null`. The user then has to leave the app and launch it again. A retry on the alert itself keeps them on the screen, and it is cheap, because the loading machinery already exists.

I pull the alert into one activity method, `MostrarSinContenido`, and both branches call it. The positive OK button keeps its text and its `finish()` call. A negative button labelled "Reintentar" creates a fresh `CargarXmlTask` with `ruta` and executes it. The literal follows the file's existing habit of inline Spanish text, as in the connection toast. A new instance is required because an `AsyncTask` cannot be executed twice. The new instance is stored back into `_parseo`, so the cancel call in `onDestroy` always reaches the download that is actually running. A stale, finished task would be useless there.

I considered making the retry restart the whole activity, the way the reload logo does with `finish()` plus `startActivity`. That would also show the interstitial and banner again and stop the media service through `onDestroy`. A failed menu fetch does not deserve that. Running the task again only repeats the part that failed. `onPreExecute` builds and shows a new cancelable loading dialog each time, so the user sees progress and can still back out. Cancelling that dialog finishes the activity, as it does now.

I also thought about checking `haveNetworkConnection()` before retrying and showing the connection toast. It is not needed. Without a connection the download probably fails inside `doInBackground`, the result comes back `null`, and `onPostExecute` shows the same alert again. The loop closes naturally, with no extra branch.

Some edge cases need checking. `gridview` was already looked up and given its click listener in `onCreate`, so a successful retry finds it ready when `onPostExecute` calls `setAdapter`. `lMenu` stays `null` until a non-empty list arrives, exactly as before. A grid click cannot happen before then anyway, because the grid has no adapter. The dialog's default cancelability is unchanged. The javadoc on `onPostExecute` says the OK button closes the activity. That stays true, but it now has to mention the retry button as well.

Two examples. For a response of `{"menus":[]}`, today the user sees the alert with OK only, and tapping it finishes the activity. With the change, the same alert also offers "Reintentar". Tapping it shows the cargando dialog and fetches the menu again. If the second response is `{"menus":[{"menu":{...all keys...}}]}`, the grid fills and `titulopagina` shows that entry's `texto`. For a response whose first entry lacks `"embed"`, the `getString` call throws, the result is `null`, and the alert appears. Under the new lines a retry against the same broken response gives the alert again rather than an empty grid.

A Robolectric test should pin several things. The alert has both buttons after a `null` result and after an empty result. The positive button still finishes the activity. The negative button leaves the activity running and shows a new loading dialog. Existing tests that drive `onKeyDown` with back are unaffected, because that path is untouched.

@@ -206,6 +206,32 @@
 				Log.e("CARGADEBANNER", "Banner cargado invisible");
 			}
 		}, 20 * 1000);
+	}
+
+	/**
+	 * Shows the "no content" alert; OK closes the activity and the retry button downloads the
+	 * menu again on this same screen, so a retry that fails again brings the alert back.
+	 */
+	private void MostrarSinContenido() {
+		AlertDialog.Builder adb = new AlertDialog.Builder(
+				AppMainUltraNoticias.this, AlertDialog.THEME_HOLO_LIGHT);
+		adb.setMessage(getText(R.string.SinContenido));
+		adb.setPositiveButton(getText(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						AppMainUltraNoticias.this.finish();
+					}
+				});
+		// An AsyncTask runs only once, so each retry needs a new task; keeping it in _parseo
+		// lets onDestroy cancel the download that is actually running.
+		adb.setNegativeButton("Reintentar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						_parseo = new CargarXmlTask(AppMainUltraNoticias.this, ruta);
+						_parseo.execute(ruta);
+					}
+				});
+		adb.show();
 	}
 
 	AdapterView.OnItemClickListener ClickGrid = new AdapterView.OnItemClickListener() {
@@ -463,38 +489,19 @@
 
 		/**
 		 * The loading dialog is dismissed on every path; both null and empty results show the same
-		 * "no content" alert, whose OK button closes the activity.
+		 * "no content" alert, whose OK button closes the activity and whose retry button downloads
+		 * the menu again.
 		 */
 		protected void onPostExecute(ArrayList<ObjMenus> result) {
 
 			if (result == null) {
 				_progressdialog.dismiss();
-				AlertDialog.Builder adb = new AlertDialog.Builder(
-						AppMainUltraNoticias.this, AlertDialog.THEME_HOLO_LIGHT);
-				adb.setMessage(getText(R.string.SinContenido));
-				adb.setPositiveButton(getText(R.string.ok),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								AppMainUltraNoticias.this.finish();
-							}
-						});
-				adb.show();
+				MostrarSinContenido();
 
 			} else {
 				_progressdialog.dismiss();
 				if (result.size() == 0) {
-					AlertDialog.Builder adb = new AlertDialog.Builder(
-							AppMainUltraNoticias.this,
-							AlertDialog.THEME_HOLO_LIGHT);
-					adb.setMessage(getText(R.string.SinContenido));
-					adb.setPositiveButton(getText(R.string.ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									AppMainUltraNoticias.this.finish();
-								}
-							});
-					adb.show();
+					MostrarSinContenido();
 				} else {
 
 					_progressdialog.dismiss();
